Capability rows do not cope with an item whose detail or status label is blank. An empty detail still takes up a line under the title, and an empty status label leaves a tinted chip with nothing in it, which looks like a rendering fault. When either text is empty or only whitespace, its view should not appear and should take no space. Rows are recycled, so the view must come back as soon as the holder shows an item that does have that text. The title, the icon and the colors of complete rows should stay as they are.

At present bind copies three strings straight into their views: item.title into capabilityTitle, item.detail into capabilityDetail and item.statusLabel into capabilityStatus. Nothing looks at whether a string has any content. Further down, the status view always gets a background tint from resolvedSoft and a text color from resolvedLabel. An item without a detail or a status label is therefore laid out as if it had both.

The two gaps look different on screen. A TextView with an empty string normally still measures one line high, so a missing detail probably leaves a strip of empty space under the title. The status label is worse, because its view has a background of its own. With no text, that background is still tinted and drawn, and the user sees a small colored shape that says nothing.

Take an item with the title "GPS", the detail "" and the statusLabel "Ready". Under the present lines capabilityDetail receives "" and stays in the layout. Under the new lines the same "" is assigned, but the view's visibility becomes GONE, so the row closes up around the title and the chip. If the item instead has the detail "Location is on" and the statusLabel "  ", the present code tints a chip around two spaces. The new code hides the chip and leaves the detail visible.

I treat whitespace like the empty string, because two spaces are as useless to the reader as none. isNullOrBlank covers both, and it also covers null if a text ever becomes optional in the model. A text with real content is passed on untouched, including any spaces around it, so I am not trimming anything that is displayed today.

The main trap is recycling. The comment on bind already warns that a tint left unset carries over from the previous item, and visibility behaves the same way. If I only set GONE for blank text, a holder that once showed an item without a detail would hide the detail of every later item. The visibility therefore has to be assigned on every call, either GONE or VISIBLE, and the comment on bind should name this case beside the tint. I also assign the text when the view is hidden, so that a hidden view does not keep the words of an earlier item.

I choose GONE over INVISIBLE because INVISIBLE would remove the colored chip but keep the space, which leaves the detail problem unsolved. The cost is that neighbouring views may move into the freed space. That is what I want for the detail line, but the row's layout still has to be checked for views positioned relative to the chip, since their margins may need a look once it is gone.

Substituting a placeholder such as a dash, or a label derived from the state, would be another way out. I decide against it because the adapter would then invent wording that belongs to whoever builds the item, and it would need translated strings. The state is not lost when the chip is hidden, since capabilityIcon is still tinted with resolvedIcon and capabilityIconContainer still gets resolvedSoft.

The title stays out of this. It is the text that names the row, and hiding it would leave an icon with an unexplained detail beside it. A blank title is better corrected where the item is created than disguised here, so bind keeps assigning it directly.

For the structure, one small helper decides between showing and hiding a TextView, and both the detail and the status label go through it, so the rule for blank text exists once. The chip gets a second helper that takes the label and the two resolved colors, which keeps its text, visibility, tint and text color together. I keep applying the colors while the chip is hidden. Skipping them would save very little, and it would break the rule that each bind sets every property. The helpers are private and the adapter's constructor does not change, so MyNodeFragment, which creates the adapter with no arguments, is unaffected.

A test should bind one holder several times in a row, because a single bind cannot reveal the recycling mistake. It should start with a complete item and expect both views to be VISIBLE, then bind an item with the detail "" and the statusLabel "  " and expect both to be GONE. Binding a complete item again should bring both back with the new texts and the new state's colors. Two further cases with only one blank text each would confirm that the detail and the chip are hidden independently, and that the title is still shown.

@@ -3,12 +3,17 @@
  * off the main thread with DiffCallback, and only changed rows are rebound. Each row is inflated
  * once in onCreateViewHolder. After that, the holder's bind fills it in: an icon chosen by kind
  * and a three-color set chosen by state, resolved against the row's own context.
+ *
+ * The title is always shown. The detail line and the status chip are optional: when an item has
+ * only blank text for one of them, that view is taken out of the row instead of being drawn empty.
  */
 package org.alvora.app.ui.node
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -43,14 +48,15 @@
 
         /**
          * Every view property is set on each call because holders are recycled. Any tint left
-         * unset would carry over from the previous item.
+         * unset would carry over from the previous item. The same goes for visibility: a detail
+         * or status chip hidden for one item has to be shown again for the next one that has text.
          */
         fun bind(item: CapabilityUi) {
             val context = binding.root.context
             binding.capabilityIcon.setImageResource(iconFor(item.kind))
+            // The title names the row, so it is never hidden.
             binding.capabilityTitle.text = item.title
-            binding.capabilityDetail.text = item.detail
-            binding.capabilityStatus.text = item.statusLabel
+            bindOptionalText(binding.capabilityDetail, item.detail)
 
             // The when over state is exhaustive, so a new CapabilityState value will not compile
             // until it is given a color set here.
@@ -88,10 +94,7 @@
 
             binding.capabilityIcon.imageTintList = ColorStateList.valueOf(resolvedIcon)
             binding.capabilityIconContainer.setCardBackgroundColor(resolvedSoft)
-            // The status chip uses the same soft tint as the icon container, and the deeper label
-            // color is used for its text.
-            binding.capabilityStatus.backgroundTintList = ColorStateList.valueOf(resolvedSoft)
-            binding.capabilityStatus.setTextColor(resolvedLabel)
+            bindStatus(item.statusLabel, resolvedSoft, resolvedLabel)
         }
 
         /**
@@ -108,6 +111,36 @@
                 CapabilityKind.PERMISSION -> R.drawable.ic_capability_permission
                 CapabilityKind.STORAGE -> R.drawable.ic_capability_storage
                 CapabilityKind.MESH_RUNTIME -> R.drawable.ic_capability_mesh
+            }
+        }
+
+        /**
+         * Fills the status chip, or hides it when the label is blank. The chip has a background
+         * of its own, so without text it would still be drawn as an empty tinted shape.
+         */
+        private fun bindStatus(label: CharSequence?, softColor: Int, labelColor: Int) {
+            val chip = binding.capabilityStatus
+            bindOptionalText(chip, label)
+            // The status chip uses the same soft tint as the icon container, and the deeper label
+            // color is used for its text. Both are set even while the chip is hidden, so the
+            // holder never keeps the colors of an earlier item.
+            chip.backgroundTintList = ColorStateList.valueOf(softColor)
+            chip.setTextColor(labelColor)
+        }
+
+        /**
+         * Shows the text in the view, or removes the view from the row when the text is blank.
+         * GONE is used rather than INVISIBLE so that no space is kept for the missing text.
+         *
+         * The text is assigned in both cases, so a hidden view does not hold on to the words of
+         * the item that was bound before.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
